The reader's contract is that a field which fails to parse goes to the error callback configured on the ExpressionBuilder, and the callback's result replaces the value. Today that only holds for dates, costs, doubles and durations. Integer fields read through getInt and getIntOrDefault, and boolean fields read through getBoolean and getBooleanOrDefault, throw straight past the callback. One malformed integer or boolean in an otherwise good file therefore aborts the whole load, even when the caller asked to recover. These helpers should recover the same way the others do. Behaviour without a callback must stay exactly as it is.

The class promises in its header that failed parsing is routed to the error callback from the ExpressionBuilder settings. Four of the helpers keep that promise. getDecimal, parseDoubleValue, parseDateTimeOrError and parseEnumValue each wrap their parse in a try and catch RuntimeException. If getErrorCallback() is not null, each builds a ParseErrorArgs from the exception, the field name, TypeUtil.typeOf of the target type and the raw text. It passes that with settings.getValue() to invoke, casts or converts the result, and uses it. Otherwise it rethrows.

The integer and boolean helpers do none of this. getInt returns ProjectAttributeHelper.parseInt(value) directly, and getIntOrDefault returns parseIntOrDefault(value, defaultValue) directly. getBoolean and getBooleanOrDefault pass present text straight to XmlConvert.toBoolean. Whatever those throw leaves the reader untouched, even when a callback is configured. These helpers carry real fields: a task link's UID, the honour-constraints handling that goes through getBooleanOrDefault, a resource's inactive flag. A caller who installed a callback to tolerate bad data still loses the load on the first odd integer or boolean.

The cause is plain duplication. Each of the four recovering helpers spells out the same callback check, invoke call and rethrow inline, in slightly different shapes. parseEnumValue copies the callback into a local first. parseDateTimeOrError checks for a null callback before the try. getDecimal and parseDoubleValue check inside the catch. Adding two more types by copying that block twice more would make six variants of one rule, each free to drift.

So I want one private method that owns the rule. It is given the caught RuntimeException, the field name, the target class and the raw text. It reads getErrorCallback() once and throws the same exception object if the callback is null. Otherwise it returns whatever invoke gives for settings.getValue() and a new ParseErrorArgs built with TypeUtil.typeOf of the class. Each helper then keeps only what is truly its own: the type it casts to and what it does with the value. getDecimal copies into result, parseDoubleValue takes doubleValue, parseDateTimeOrError casts to DateTimeValue, and parseEnumValue passes the object through ObjectParsers.toDuration and copies into r.

The alternative the code suggests is to leave the four existing catch blocks alone and add two more inline blocks for int and boolean. That is the smaller change, but it is the wrong one. The rule about which arguments the callback receives lives in exactly one place only if the existing sites use the shared method too. Moving them over changes nothing observable for them, and I check that per site below.

For getDecimal and parseDoubleValue, the old catch checked for a callback, invoked it with the same four ParseErrorArgs pieces and cast, or rethrew e. The shared method does the same in the same order, so the value copied into result and the value of result are unchanged. The retry with the replaced character still happens inside the try, before any recovery.

For parseEnumValue, the callback result still goes through ObjectParsers.toDuration and is copied into r. The null check for originalValue still returns ZERO before any parsing. getEnumValue's mapping of MIN_VALUE to ZERO sits outside the changed lines and is not affected.

parseDateTimeOrError needs the most care. It used to call parseDateTime outside any try when there was no callback. Now it always calls it inside the try, and the shared method rethrows the caught exception unchanged when there is no callback. A caller with no callback still sees the identical exception object. The null-or-empty check that returns a default DateTimeValue comes first and stays. I replace the comment that explained the early return, because that return no longer exists.

The new int path wraps parseInt in a try. On a RuntimeException it asks the shared method for a replacement with int.class as the target type, casts it with TypeUtil.cast to int.class and takes intValue. That mirrors how parseDoubleValue already casts to double.class and takes doubleValue. getIntOrDefault does the same around parseIntOrDefault, so the default still applies exactly where parseIntOrDefault applies it today. A missing child still passes null to the parse method. If parseInt accepts null today, nothing changes for missing children. If it throws, the callback now receives null as the raw text, which is consistent with how the other helpers hand over whatever text they had.

For booleans, I add one private method that converts present text with XmlConvert.toBoolean. On failure it recovers with boolean.class and takes booleanValue from the cast. getBoolean and getBooleanOrDefault both call it only when the text is not null. The missing-child branches are untouched: NullableBool(false, false) for getBoolean and NullableBool(defaultValue, true) for getBooleanOrDefault. A recovered value is marked present, which is right, because the element was there. I leave hasValue alone. It deliberately passes null to ProjectAttributeHelper.parseBoolean for a missing child, and that lenient flag-reading contract is a separate concern.

Here is an example. Take an element whose UID child holds "12a", with a callback that returns Integer 0. parseInt probably rejects that text. Today getInt lets the exception escape, and with it the whole list being read. Under the new lines, the callback receives ParseErrorArgs with the exception, the field name, the int type and "12a", and getInt returns 0. With no callback, the same exception escapes as before.

A second example is an inactive flag holding "yes", which XmlConvert.toBoolean probably refuses, with a callback returning Boolean.TRUE. Today this throws. Under the new lines, getBoolean returns NullableBool(true, true). For "1" or "true", both old and new code return NullableBool(true, true) without touching the callback.

Tests should pin down several cases. Without a callback, getInt, getIntOrDefault, getBoolean and getBooleanOrDefault must throw the same exception as XmlConvert or ProjectAttributeHelper. With a callback, each must return the callback's value, and the ParseErrorArgs must carry the field name and raw text. The recovered boolean must be marked present, and missing children must still give the old NullableBool values. For the migrated helpers, a regression check should confirm that parseDateTimeOrError without a callback still surfaces the parser's exception, and that getDecimal and getDouble still return the callback's value after the retry fails. I also update the header comment so it names the field name, type and raw text handed to the callback, since that now holds uniformly.

@@ -1,8 +1,9 @@
 /*
  * Base for readers that fill objects of type T from project XML. Helpers read a named child
  * element's text and turn it into dates, costs, doubles, ints, booleans or durations. When parsing
- * fails, the error callback from the ExpressionBuilder settings is invoked and its result replaces
- * the value; with no callback, the exception propagates. The list methods walk matching child
+ * any of these fails, the error callback from the ExpressionBuilder settings is invoked with the
+ * exception, the field name, the target type and the raw text, and its result replaces the value;
+ * with no callback, the same exception propagates. The list methods walk matching child
  * elements, pass each one to the subclass's readValue with a target from a factory, and record
  * counts on a LabelEntry from settings.addText, then call settings.clear(). The year-offset flag
  * is computed lazily, once per reader.
@@ -68,6 +69,19 @@
 	}
 
 	/**
+	 * Shared recovery for every parsing helper. With no error callback the caught exception is
+	 * rethrown unchanged; otherwise the callback receives the exception, the field name, the
+	 * target type and the raw text, and its result is returned for the caller to cast.
+	 */
+	private Object recoverParseError(RuntimeException e, String name, Class<?> type, String text) {
+		ParseErrorCallback callback = getErrorCallback();
+		if (callback == null)
+			throw e;
+		return callback.invoke(settings.getValue(),
+				new ParseErrorArgs(e, name, TypeUtil.typeOf(type), text));
+	}
+
+	/**
 	 * Later calls reuse the cached result, so project changes made after the first date parse do
 	 * not affect it.
 	 */
@@ -125,15 +139,10 @@
 				result = ProjectAttributeHelper.parseDecimal(originalValue);
 			}
 		} catch (RuntimeException e) {
-			if (getErrorCallback() != null) {
-				Object callbackResult = getErrorCallback().invoke(settings.getValue(),
-						new ParseErrorArgs(e, name,
-								TypeUtil.typeOf(CostValue.class), originalValue));
-				// The callback's result must cast to CostValue; its value is copied into the
-				// result that is then returned.
-				TypeUtil.cast(callbackResult, CostValue.class).copyTo(result);
-			} else
-				throw e;
+			// The recovered value must cast to CostValue; it is copied into the result that is
+			// then returned.
+			TypeUtil.cast(recoverParseError(e, name, CostValue.class, originalValue), CostValue.class)
+					.copyTo(result);
 		}
 
 		return result;
@@ -148,23 +157,40 @@
 		return parseDoubleValue(name, originalValue);
 	}
 
+	/**
+	 * A missing child passes null to parseInt. A RuntimeException from parseInt goes to the error
+	 * callback, whose result must cast to int, or is rethrown when there is none.
+	 */
 	protected final int getInt(XmlNode item, String name) {
 		String value = getText(item, name);
-		return ProjectAttributeHelper.parseInt(value);
-	}
-
+		try {
+			return ProjectAttributeHelper.parseInt(value);
+		} catch (RuntimeException e) {
+			return TypeUtil.cast(recoverParseError(e, name, int.class, value), int.class).intValue();
+		}
+	}
+
+	/**
+	 * The default is applied by parseIntOrDefault; a RuntimeException it raises is recovered as in
+	 * getInt.
+	 */
 	protected final int getIntOrDefault(XmlNode item, String name, int defaultValue) {
 		String value = getText(item, name);
-		return ProjectAttributeHelper.parseIntOrDefault(value, defaultValue);
+		try {
+			return ProjectAttributeHelper.parseIntOrDefault(value, defaultValue);
+		} catch (RuntimeException e) {
+			return TypeUtil.cast(recoverParseError(e, name, int.class, value), int.class).intValue();
+		}
 	}
 
 	/**
 	 * A missing child gives NullableBool(false, false), which marks the value as not present.
-	 * Present text goes through XmlConvert.toBoolean and is marked present.
+	 * Present text goes through parseBooleanText and is marked present, also when the value comes
+	 * from the error callback.
 	 */
 	protected final NullableBool getBoolean(XmlNode item, String name) {
 		String value = getText(item, name);
-		return value != null ? new NullableBool(XmlConvert.toBoolean(value), true)
+		return value != null ? new NullableBool(parseBooleanText(name, value), true)
 				: new NullableBool(false, false);
 	}
 
@@ -175,8 +201,21 @@
 	protected final NullableBool getBooleanOrDefault(XmlNode item, String name,
 			boolean defaultValue) {
 		String value = getText(item, name);
-		return value != null ? new NullableBool(XmlConvert.toBoolean(value), true)
+		return value != null ? new NullableBool(parseBooleanText(name, value), true)
 				: new NullableBool(defaultValue, true);
+	}
+
+	/**
+	 * Converts present text with XmlConvert.toBoolean. A RuntimeException goes to the error
+	 * callback, whose result must cast to boolean, or is rethrown when there is none.
+	 */
+	private boolean parseBooleanText(String name, String value) {
+		try {
+			return XmlConvert.toBoolean(value);
+		} catch (RuntimeException e) {
+			return TypeUtil.cast(recoverParseError(e, name, boolean.class, value), boolean.class)
+					.booleanValue();
+		}
 	}
 
 	/**
@@ -219,19 +258,12 @@
 		if (StringUtil.isNullOrEmpty(value))
 			return new DateTimeValue();
 
-		// With no callback there is nothing to recover with, so parse exceptions go straight to
-		// the caller.
-		if (getErrorCallback() == null)
+		try {
 			return parseDateTime(value);
-
-		try {
-			return parseDateTime(value);
-		} catch (RuntimeException e) {
-			// The callback receives the exception, the field name, the target type and the raw
-			// text. Its return value must cast to DateTimeValue.
-			return TypeUtil.cast(getErrorCallback().invoke(settings.getValue(),
-					new ParseErrorArgs(e, name,
-							TypeUtil.typeOf(DateTimeValue.class), value)),
+		} catch (RuntimeException e) {
+			// With no callback the exception goes straight to the caller; otherwise the
+			// callback's return value must cast to DateTimeValue.
+			return TypeUtil.cast(recoverParseError(e, name, DateTimeValue.class, value),
 					DateTimeValue.class);
 		}
 	}
@@ -252,14 +284,8 @@
 				result = ProjectAttributeHelper.parseDouble(originalValue);
 			}
 		} catch (RuntimeException e) {
-			if (getErrorCallback() != null) {
-				result = TypeUtil.cast(
-						getErrorCallback().invoke(settings.getValue(),
-								new ParseErrorArgs(e, name,
-										TypeUtil.typeOf(double.class), originalValue)),
-						double.class).doubleValue();
-			} else
-				throw e;
+			result = TypeUtil.cast(recoverParseError(e, name, double.class, originalValue), double.class)
+					.doubleValue();
 		}
 		return result;
 	}
@@ -276,14 +302,8 @@
 		try {
 			ProjectAttributeHelper.parseDuration(originalValue).copyTo(r);
 		} catch (RuntimeException e) {
-			if (getErrorCallback() != null) {
-				ParseErrorCallback callback = getErrorCallback();
-				Object callbackResult = callback.invoke(settings.getValue(),
-						new ParseErrorArgs(e, name,
-								TypeUtil.typeOf(ValueAccumulator.class), originalValue));
-				ObjectParsers.toDuration(callbackResult).copyTo(r);
-			} else
-				throw e;
+			ObjectParsers.toDuration(recoverParseError(e, name, ValueAccumulator.class, originalValue))
+					.copyTo(r);
 		}
 		return r;
 	}
